Caller ID entries are checked by comparing cliDisplay with cliName, but that comparison never knows the user's country. Numbers written in national format, without a "+" prefix, are therefore compared without a country code. The app should be able to supply a default region, through ApiCallerId.setDefaultRegion, for that check. When no region is set, behaviour stays exactly as it is today.

Today isValidPhoneNumber hands both strings to PhoneNumberUtil.isNumberMatch(String, String). As the existing comment says, that overload parses without a known region. When neither number carries a country code, both are parsed without one. A caller ID list from a single-country carrier will often show cliDisplay as something like "020 7946 0000". That string never gets a country attached, so the match score that feeds the MatchType switch is worked out with less information than the app actually has. The result then decides both sorting in compareTo and the two-line label in getDisplayLabel.

The smallest useful option is a static default region that the app sets once. ApiCallerId instances are built by Gson from the getCallerIds response, so there is no constructor or per-instance place to pass a region. A static setter fits that. It also keeps every existing call, such as ApiUser's use of getCliDisplay and getCliName, unchanged. When a region is set, I parse cliDisplay with phoneUtil.parse(cliDisplay, region). I then use the isNumberMatch(PhoneNumber, String) overload, which libphonenumber already offers, so cliName is probably interpreted relative to the parsed number's country. I leave the ordinal-based switch alone, because changing how scores map to validCache is a separate matter.

Edge cases: if cliDisplay is not a number, for example "Reception", parse throws NumberParseException. I then fall back to the current region-less call, so such entries score exactly as they do now. With defaultRegion null the code path is literally today's call. The null-cliName and equalsIgnoreCase guard still runs first. validCache is computed once per instance, so the region must be set before any list is sorted or labelled. I note that in the field's comment rather than adding invalidation. The comment above the match call also needs to describe both paths. Adding the NumberParseException import is required.

For example, take cliDisplay "020 7946 0000". Today it is parsed with no region and therefore no country code. With setDefaultRegion("GB") it is parsed as country code 44 with national number 2079460000 before being compared with cliName. A test should pin down three cases: a null region gives the same validCache as the String/String call, an unparseable cliDisplay with a region set falls back, and a national-format pair is compared under the given region.

@@ -1,6 +1,7 @@
 package com.beldavio.android_app.yaypi.models;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 /**
@@ -8,6 +9,16 @@
  * after them, ordered by cliDisplay.
  */
 public class ApiCallerId implements Comparable<ApiCallerId> {
+
+    /**
+     * Optional two-letter region used to parse cliDisplay in isValidPhoneNumber. Null keeps the
+     * region-less comparison. Set it before any entry is checked, as results are cached.
+     */
+    private static String defaultRegion;
+
+    public static void setDefaultRegion(String region) {
+        defaultRegion = region;
+    }
 
     @SerializedName("uuid")
     private String uuid;
@@ -78,10 +89,20 @@
         }
 
         // Match "cliDisplay" against "cliName"
-        // libphonenumber's isNumberMatch(String, String) parses both without a known region; when
-        // neither number carries a valid country code, both are parsed without one and compared
+        // Without defaultRegion, libphonenumber's isNumberMatch(String, String) parses both without
+        // a known region. With it, cliDisplay is parsed in that region first; if that fails, the
+        // region-less comparison is used as before
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        PhoneNumberUtil.MatchType matchScore = phoneUtil.isNumberMatch(this.cliDisplay, this.cliName);
+        PhoneNumberUtil.MatchType matchScore;
+        if (defaultRegion == null) {
+            matchScore = phoneUtil.isNumberMatch(this.cliDisplay, this.cliName);
+        } else {
+            try {
+                matchScore = phoneUtil.isNumberMatch(phoneUtil.parse(this.cliDisplay, defaultRegion), this.cliName);
+            } catch (NumberParseException e) {
+                matchScore = phoneUtil.isNumberMatch(this.cliDisplay, this.cliName);
+            }
+        }
 
         // Depends on the declaration order of PhoneNumberUtil.MatchType. Reordering its constants
         // changes which results count as valid.
